Today the only way to learn whether an accounting origin can be turned into a data set is to ask for its factory. For an origin that is not handled, that ends in a business error; for a handled one, it builds an object or fetches a bean just to answer a question. Code that walks over mixed origins or suggestions needs to ask beforehand, for an origin or directly for a suggestion, and get a plain yes or no without side effects. Asking for a factory must behave exactly as it does now.

The selector has a single outlet. `createFatory` switches over the origin, and each handled case returns a factory, while `default` throws a `BusinessRuleException` with the text "ERRO: Condicao de Origem Sistema nao tratada corretamente. Sistema encerrado." That suits a caller that has already committed to computing values. It does not suit a caller that first wants to know whether values can be computed at all, because knowledge of which origins are handled exists only as the labels of that switch.

A caller that needs the answer today has to call `createFatory` and catch the exception. That is awkward in two ways. The exception type is a general business error, so a catch around it could also swallow a different rule failure raised while a bean is being fetched. And on the successful path the caller pays for a factory it may never use: `NOTA_ENTRADA_2` constructs a `NotaFornecedorDataSetFactory`, and `TRANSFERENCIA_ESTOQUE_NOTAS_700` goes to `XMLBusinessFactory`. A yes or no question should not depend on the bean container being available.

So I want a query, `isOrigemTratada`, that reads a constant set of handled origins and creates nothing. An `EnumSet` is the natural holder, since the keys are all values of `OrigemContabilEnum` and the only operation needed is membership. I keep the set private, so nobody outside can alter it, and expose only the boolean. I give it the same two entry points as `createFatory`, one for the enum and one for `SugestaoContabil`, because `ValoresContabeisFacade` starts from a suggestion, while `ValorContabilEscritaStrategy` passes an origin directly.

The obvious alternative is to let the switch answer both questions: move it to a helper that returns null in `default`, and have the query test for null. That would keep one list, but the query would then construct or fetch the factory merely to throw it away, which is the cost I want to avoid. Wrapping `createFatory` in a try block has the same flaw and hides unrelated errors as well. Turning the whole switch into a map of creators would give one list without that cost, but it rewrites every working case for the sake of a small question.

The price of the set is a second list that has to match the switch. If someone adds a case and forgets the set, the query says no for an origin that works; in the opposite mistake it says yes and `createFatory` still throws. I do not want to check the set at the top of `createFatory`, because that would put a new condition on a path that must not change. Instead I state the obligation on the constant and again beside `default`, where a person adding a case is already looking.

Two inputs show the difference. For `TRANSFERENCIA_ESTOQUE_NOTAS_700`, the present lines can only answer by fetching "transferenciaEstoqueNotasDataSetFactory"; with the query, the answer is true and no bean is requested. For an origin that has no case, the present lines throw the business error; the query returns false, and a caller that still goes on to `createFatory` gets the same exception with the same text.

A null origin deserves a decision. `EnumSet.contains` returns false for null, so the query answers that a missing origin is not handled, which is true and useful for a suggestion whose system origin carries no accounting origin. `createFatory` keeps failing on the switch for null, as it does now. The suggestion form follows `getOrigemSistema().getOrigemContabil()`, so a suggestion with no system origin at all still fails there with a null pointer; I leave that as it is, since such a suggestion is broken rather than merely unhandled.

The test worth having guards the two lists against drifting apart. It should go through every value of `OrigemContabilEnum` and check that `createFatory` raises the business error exactly when `isOrigemTratada` is false. The origins served by beans probably need the application context or a stand-in for it. Beyond that, I would pin false for null, and that the suggestion form gives the same answer as the enum form for the same origin.

@@ -2,7 +2,8 @@
  * Base type for factories that turn a source record into a FormulaDataSet, plus a static selector
  * that picks the factory by accounting origin. The SugestaoContabil overload reads the origin from
  * the suggestion's system origin and delegates to the enum overload, which either constructs a
- * factory with new or fetches one from XMLBusinessFactory by bean name.
+ * factory with new or fetches one from XMLBusinessFactory by bean name. The isOrigemTratada
+ * overloads tell beforehand whether an origin has a factory, without creating one.
  */
 package com.belrifen.antara.contabil.contabilidade.valor;
 
@@ -11,8 +12,32 @@
 import com.belrifen.antara.exceptions.BusinessRuleException;
 import com.belrifen.antara.util.formula.FormulaDataSet;
 import com.belrifen.system.XMLBusinessFactory;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class DataSetFactory<T> {
+
+    /**
+     * Origins that have a factory. Must list the same origins as the cases of
+     * createFatory(OrigemContabilEnum).
+     */
+    private static final Set<OrigemContabilEnum> ORIGENS_TRATADAS = EnumSet.of(
+            OrigemContabilEnum.NOTA_ENTRADA_2,
+            OrigemContabilEnum.NOTA_CLIENTE_6,
+            OrigemContabilEnum.FLUXO_CAIXA_14,
+            OrigemContabilEnum.CONTAS_A_PAGAR_7,
+            OrigemContabilEnum.CONTAS_A_RECEBER_8,
+            OrigemContabilEnum.TESOURARIA_9,
+            OrigemContabilEnum.CHEQUES_EMITIDOS_13,
+            OrigemContabilEnum.IMOBILIZADO_16,
+            OrigemContabilEnum.CONSUMO_QUIMICO_123,
+            OrigemContabilEnum.TRANSPORTES_12,
+            OrigemContabilEnum.PAGAMENTOS_DIVERSOS_15,
+            OrigemContabilEnum.APLICACAO_CDB_21,
+            OrigemContabilEnum.FUNDO_INVESTIMENTO_22,
+            OrigemContabilEnum.FINANCIAMENTO_23,
+            OrigemContabilEnum.CUSTO_INTEGRADO_FISCAL_666,
+            OrigemContabilEnum.TRANSFERENCIA_ESTOQUE_NOTAS_700);
 
     /**
      * Subclasses produce the data set for one source item; the two shown store each amount under
@@ -23,6 +48,22 @@
     public static <T> DataSetFactory<T> createFatory(SugestaoContabil sugestaoContabil) {
         OrigemContabilEnum origemContabil = sugestaoContabil.getOrigemSistema().getOrigemContabil();
         return createFatory(origemContabil);
+    }
+
+    /**
+     * Tells whether createFatory has a factory for the suggestion's accounting origin.
+     */
+    public static boolean isOrigemTratada(SugestaoContabil sugestaoContabil) {
+        OrigemContabilEnum origemContabil = sugestaoContabil.getOrigemSistema().getOrigemContabil();
+        return isOrigemTratada(origemContabil);
+    }
+
+    /**
+     * Tells whether createFatory has a factory for the origin. Creates no factory and fetches no
+     * bean; a null origin is reported as not handled.
+     */
+    public static boolean isOrigemTratada(OrigemContabilEnum origemContabil) {
+        return ORIGENS_TRATADAS.contains(origemContabil);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +105,7 @@
                 return (DataSetFactory<T>) XMLBusinessFactory.create("transferenciaEstoqueNotasDataSetFactory");
             default:
                 // Any origin not listed above has no factory and aborts with this business error.
+                // A new case must also be added to ORIGENS_TRATADAS.
                 throw new BusinessRuleException("ERRO: Condicao de Origem Sistema nao tratada corretamente. Sistema encerrado.");
         }
     }
